The staff list in the account management screen can end up showing old data. The first load and a reload started by an EventBus post can overlap, and whichever answer arrives last is cached and shown, even if it belongs to the older request. A reload that arrives before the first list has been rendered can also hand an update to a view that has not had its first full render. The fix should show and cache only the newest load's answer, make sure the first full render is not lost, and make row clicks read the same list the user sees.

Today the presenter has two copies of the same loading routine. getStaffList shows the loading indicator and asks mAccountManageInterface for the list. On success it stores the list in mStaffList and, if the view is still active, hides the indicator and calls render. The EventBus subscriber updateStaffList does exactly the same, except that it finishes with getView().updateStaffList instead of render. Neither copy knows whether the other is running, and neither knows whether a later request has been made since it started.

That is the cause of the problem. start(true) calls getStaffList, and any String posted on the default bus calls updateStaffList. Nothing stops a post from arriving while the first load is still in flight. Two posts in quick succession, or a post arriving while the view's own getStaffList is running, do the same. Both callbacks then write mStaffList unconditionally, so the one that finishes last wins, whatever order the requests were made in.

Here is one concrete case. The first load starts, then a post starts a reload. The reload answers first with two staff members, X and Y. The first load answers afterwards with only X. Under the present lines the view first gets updateStaffList([X, Y]) before it has ever been rendered, then render([X]). mStaffList ends up holding [X]. The screen shows the older list, and if the view kept the second row from the update call, clickAccountModify(1) reads mStaffList.get(1) and fails. Under the new lines the reload's answer is the newest one. A full render is still pending, so the view gets render([X, Y]) and mStaffList holds [X, Y]. The first load's answer is dropped when it arrives.

I want to remove the duplication and fix the ordering in the same move, so that both entry points share one private load method that takes a flag saying whether the caller wants a full render. getStaffList passes true and updateStaffList passes false. Their public signatures stay as they are. The activity builds the presenter with just the fragment, and the @Subscribe method keeps its name, parameter and thread mode, so the bus wiring is unchanged.

For ordering I use a plain counter, mLoadSequence. Each load increments it and captures its own number in a final local. Both onSuccess and onFailed first compare that number with the current counter and return at once if a newer load has started. A stale answer therefore neither touches mStaffList nor reaches the view. This is the smallest mechanism that answers the question "is this still the newest request?" I considered cancelling the earlier request instead, but nothing in this class shows that the data source supports cancellation, so a sequence check on the way back is the option that needs nothing from elsewhere. The callbacks probably arrive on the main thread, as the subscriber does through ThreadMode.MAIN, so a plain int field is enough. That still has to be checked against the data source.

Dropping stale answers creates a new gap around the render/update split. If the first full load is replaced by a reload, the render call that the first load would have made never happens, and the view would receive only updateStaffList. So I add mFullRenderPending. The load method sets it whenever a full render is requested, and it is cleared only at the moment render actually reaches an active view. The newest successful answer calls render while the flag is set and updateStaffList otherwise.

Under this rule the existing behaviour stays the same whenever loads do not overlap. A getStaffList call always sets the flag, so its own answer renders, as it does today. A bus reload after a completed first render finds the flag cleared and calls updateStaffList, as it does today. The other difference is when loads overlap: only the newest answer reaches the view, and a reload whose answer is the first to reach the view renders in full.

Failures follow the same rule. A stale failure is ignored completely, including its hideLoadingIndicator call, because the newer load still owns the indicator and will hide it when it finishes. A failure of the newest load behaves as before: hide the indicator and show the message, and leave mStaffList alone. I also leave mFullRenderPending set after a failure, so a later successful reload still gives the view its first full render instead of an update.

The view-inactive case keeps today's order. The newest answer is cached before the noActive check, as the existing comment says, and then the method returns without touching the view. In that case the pending flag is not cleared, because render never reached the view. A later load that lands on an active view will therefore render in full.

The loading indicator is shown once per load, as now. When two loads overlap there are now two show calls but only one hide, because the superseded load never hides. Today there are two hides, and the first one comes too early, while a load is still running. The view's showLoadingIndicator is probably a simple show that can be called again safely, but that still has to be checked. If it counts nested calls, the single hide would leave it up.

Several comments become false and need mending. The class header says each load stores its result in mStaffList, and that is no longer true for replaced loads. The mStaffList javadoc has to say that replaced answers leave it unchanged as well. The subscriber's javadoc currently says the only difference from getStaffList is update instead of render, and that now has an exception for a pending first render. I also note in start that a reload can overtake the first load, and in clickAccountModify that the position refers to the list the view was last given, which is now always the list in mStaffList. The route string and its encoding stay exactly as they are.

A test should drive a fake data source that holds callbacks and releases them in a chosen order. With the first load started, post a reload, answer the reload with two rows and then answer the first load with one row. The view must get exactly one render, with the two rows, and no updateStaffList. clickAccountModify(1) must then route to the second staff member. A second case answers the loads in request order and expects the first answer to be dropped and a single render with the reload's answer, where today's sequence is render followed by updateStaffList. A third case fails the older load after the newer one has succeeded and expects no message and no extra hide. A fourth case runs a reload after a completed render and checks that it still calls updateStaffList and not render.

@@ -1,9 +1,10 @@
 /*
  * Loads the logged-in admin's info and the staff list for the account management view, caches the
- * list and turns clicks into navigation routes. Each load shows a loading indicator and stores the
- * result in mStaffList. It then updates the view only if the view is still active. The presenter
- * is registered on the default EventBus from construction until destroy, so any String posted
- * there triggers a reload of the list.
+ * list and turns clicks into navigation routes. Each load shows a loading indicator and gets a
+ * sequence number, and only the newest load's answer is kept. That answer is stored in mStaffList
+ * and reaches the view only if the view is still active, so the list shown and the list that
+ * clicks read always come from the same load. The presenter is registered on the default EventBus
+ * from construction until destroy, so any String posted there triggers a reload of the list.
  */
 package com.eldedor.business.page.accountmanage;
 
@@ -28,10 +29,22 @@
     private final ProfileDataSource mProfileInterface;
     private final AccountManageInterface mAccountManageInterface;
     /**
-     * Holds the last successful load. clickAccountModify reads rows from it, so it needs a
-     * completed load first. It stays unchanged when a load fails.
+     * Holds the newest successful load. clickAccountModify reads rows from it, so it needs a
+     * completed load first. It stays unchanged when a load fails or when the answer belongs to a
+     * load that a later one has replaced.
      */
     private List<StaffBean> mStaffList;
+    /**
+     * Counts started loads. Each callback compares its own number with this one and drops its
+     * answer when a newer load has started since.
+     */
+    private int mLoadSequence;
+    /**
+     * Set when a load that asks for a full render starts, cleared once render has reached an
+     * active view. A newer reload then renders in full instead of only updating, so a first list
+     * that was replaced before it arrived is never lost.
+     */
+    private boolean mFullRenderPending;
 
     public AccountManagePresenter(AccountManageContract.View view) {
         super(view);
@@ -43,7 +56,8 @@
     @Override
     protected void start(boolean isFirstStart) {
         // Only the first start loads; later starts keep the shown data, and refreshes come through
-        // updateStaffList.
+        // updateStaffList. A refresh that starts before this load answers replaces it, and the
+        // refresh then renders in full.
         if (isFirstStart) {
             getView().showAdminInfo(mProfileInterface.getLoginUserBean());
             getStaffList();
@@ -52,25 +66,45 @@
 
     @Override
     public void getStaffList() {
+        loadStaffList(true);
+    }
+
+    /**
+     * Starts a load of the staff list. A full render is used when this load asks for one or when
+     * an earlier full render has not reached the view yet; otherwise the view only gets
+     * updateStaffList. Answers from loads that a newer one has replaced are ignored, including
+     * their failures, because the newer load hides the indicator itself.
+     */
+    private void loadStaffList(boolean fullRender) {
+        if (fullRender) {
+            mFullRenderPending = true;
+        }
+        final int sequence = ++mLoadSequence;
         getView().showLoadingIndicator("正在加载");
         mAccountManageInterface.getStaffList(new AccountManageInterface.GetStaffListCallback() {
             @Override
             public void onSuccess(List<StaffBean> staffBeanList) {
+                if (sequence != mLoadSequence) return;
                 // Cached before the active check, so the cache updates even when the view is gone.
                 mStaffList = staffBeanList;
                 if (getView().noActive()) return;
                 getView().hideLoadingIndicator();
-                getView().render(staffBeanList);
+                if (mFullRenderPending) {
+                    mFullRenderPending = false;
+                    getView().render(staffBeanList);
+                } else {
+                    getView().updateStaffList(staffBeanList);
+                }
             }
 
             @Override
             public void onFailed(int code, @NonNull String message) {
+                if (sequence != mLoadSequence) return;
                 if (getView().noActive()) return;
                 getView().hideLoadingIndicator();
                 getView().showMessage(message);
             }
         });
-
     }
 
     @Override
@@ -81,6 +115,7 @@
 
     @Override
     public void clickAccountModify(int position) {
+        // position counts rows of the list the view was last given, which is always mStaffList.
         // Uses the first shop's short name, or an empty string when the staff member has no shops.
         String shopName = Empty.isEmpty(mStaffList.get(position).getStaffShopList()) ? "" : mStaffList.get(position).getStaffShopList().get(0).getShortName();
         // Text values pass through Uri.encode so spaces or & in them can't break the query; for
@@ -104,26 +139,12 @@
 
     /**
      * The String payload is ignored, and MAIN delivers the call on the main thread. This reload
-     * differs from getStaffList only in handing the result to updateStaffList instead of render.
+     * differs from getStaffList only in handing the result to updateStaffList instead of render,
+     * unless a full render has not reached the view yet; then it renders in full. Posting again
+     * while a load is running replaces the running one, so only the newest answer shows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateStaffList(String str) {
-        getView().showLoadingIndicator("正在加载");
-        mAccountManageInterface.getStaffList(new AccountManageInterface.GetStaffListCallback() {
-            @Override
-            public void onSuccess(List<StaffBean> staffBeanList) {
-                mStaffList = staffBeanList;
-                if (getView().noActive()) return;
-                getView().hideLoadingIndicator();
-                getView().updateStaffList(staffBeanList);
-            }
-
-            @Override
-            public void onFailed(int code, @NonNull String message) {
-                if (getView().noActive()) return;
-                getView().hideLoadingIndicator();
-                getView().showMessage(message);
-            }
-        });
+        loadStaffList(false);
     }
 }
